The stock list's cost flag is fixed once the adapter is built. A screen that wants to show or hide the gold weight and total cost columns later, for example after a permission check returns, has no way to do it. Even a new adapter would not fully help, because a row that was hidden once never has those two cells made visible again when it is reused. A null flag also crashes the first bind. The cost columns should follow the current flag on every row, the flag should be changeable at any time, and the list should redraw when it changes.

Today the adapter takes `isShowCost` in its constructor and keeps it in a package-private field. Nothing else ever writes that field. In `getView`, after all the cells are filled, the code checks `isShowCost.equals("N")`. When that is true it sets `tvData14` (the gold weight, `jinzhong`) and `tvData29` (the total cost, `zongchengben`) to `View.GONE`. The comment above that check already admits the gap: nothing in the method sets those cells back to visible.

That gap matters as soon as the flag can change. The adapter reuses rows through `convertView`, with the `ViewHolder` kept in the row's tag. Suppose a row was bound while the flag was "N". Its two cells are gone, and a later bind under any other flag leaves them gone, because no branch touches visibility. The code only works now because the flag never changes over the adapter's life. That is also why a screen cannot switch the cost columns on or off without rebuilding everything.

The field comment names a second sharp edge: `equals` is called on the flag, so a null value throws on the first bind. `ConditionResultActivity` builds the adapter with its own `isShowCost` and keeps the instance in `stock2Adapter`. It probably fills that value from a server response or an intent extra. A missing value there would bring down the list rather than just showing costs.

What I want is for the flag to be changeable after construction, for every bind to decide visibility from the current value alone, and for a change to redraw the list. The visible fix in `getView` is to compute one visibility value and apply it to both cells on every bind. GONE when the flag hides cost, VISIBLE otherwise. With both outcomes written each time, a recycled row cannot carry state from a bind made under an earlier flag value.

I put the decision in a small public method, `isCostHidden()`, which returns `HIDE_COST.equals(isShowCost)`. `HIDE_COST` is a new public constant holding "N". Putting the literal first makes a null flag mean "show", so null no longer crashes. That is a behaviour change only for a value that crashes today, so nothing a caller passes correctly is affected. An exact "N" still hides, and any other string, such as "Y", still shows, as before. The comparison stays exact and case-sensitive. I am not widening it to "n" or trimmed values, because the flag probably comes straight from a server field, and the current code trusts the exact string.

For changing the flag I add `setShowCost(String)`. It stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new visibility through the unconditional branch. I also add `setCostVisible(boolean)` for screens that hold a boolean rather than the server's string. It stores `HIDE_COST` for false and "Y" for true. "Y" is just a value that is not "N", so it shows the cells under the same rule. `getShowCost()` returns the stored string, so a screen can read back what the adapter is using without reaching into the package-private field.

I considered having the setter skip the refresh when the value does not change. I left that out. A redundant `notifyDataSetChanged` on a list like this costs little, and an equality guard would be one more place to get the null case wrong.

I also considered making the flag a boolean inside the adapter and converting in the constructor. That would change what the constructor stores and what the field comment describes. It would also break any code in the same package that reads `isShowCost` directly. Keeping the string as the stored form, and adding the boolean only as a convenience setter, leaves the constructor signature and field exactly as callers use them today. The single constructor call keeps compiling and gets the same rows.

One thing to check is the item layout. Today, when the flag is not "N", the two cells keep whatever visibility the inflated layout gives them. From now on they are forced to VISIBLE. In `item_stock_22` they are probably visible by default, since the adapter only ever hides them, so this should change nothing on screen. If the layout did ship them as gone, they would start appearing. That is worth a look before relying on it.

Two examples make the difference concrete. First, a screen builds the adapter with "N", shows twenty rows, then learns the user may see costs and wants to switch to "Y". Today there is no setter. Even if the field were written from the same package and the list refreshed, every recycled row would keep `tvData14` and `tvData29` at GONE, because the only branch touching them sets GONE. With the new lines, `setCostVisible(true)` stores "Y" and refreshes. Each bind then finds `isCostHidden()` false, and both cells are set to VISIBLE, showing the weight and total cost that were already being written into them.

Second, a flag of null. Today the first call to `getView` fills all the cells and then throws a NullPointerException at `isShowCost.equals("N")`. With the new lines, `isCostHidden()` returns false and both cells are shown. Passing "N" gives GONE for both cells on every bind, same as now.

Other comments have to follow the code so they stay true. The file's header says the bind hides the two cells when the flag is "N". It should now also say they are shown otherwise, and that the flag can be changed later with a refresh. The field comment says the flag must not be null. That stops being true, so it should describe the setters and the null behaviour instead. The comment in `getView` claiming nothing sets the cells back to visible must go. In its place, a short note explains why both cells are set on every bind. The comment beside the `tvData29` bind, which calls it one of the two cells hidden by the "N" flag, stays accurate as written.

What stays untouched: the text bound into every cell, the `trim()` on `shoushibianma`, the click listener that opens `SimpleGoodResultActivity` with the "code" extra, and the `ViewHolder` lookup. None of them depends on the flag.

A test should pin down the recycling case. Bind a row with "N" and confirm both cells are GONE. Call `setCostVisible(true)`, bind the same `convertView` again, and confirm both are VISIBLE. The reverse, from "Y" to "N", should hide them. It should also cover null: binding with a null flag must not throw and must leave both cells visible. Finally, `isCostHidden()` should be true only for exactly "N", and `getShowCost()` should return whatever was last stored.

@@ -1,9 +1,10 @@
 /*
  * Shows stock records as table-like rows in a list, caching each row's text views in a ViewHolder
  * kept in the row's tag. Each bind copies record fields into the cells unformatted, hides the gold
- * weight and total cost cells when the flag is "N", and makes the row open
- * SimpleGoodResultActivity for the record's barcode. The list is held by reference, so its changes
- * appear only after the adapter is told to refresh.
+ * weight and total cost cells when the flag is "N" and shows them again otherwise, and makes the
+ * row open SimpleGoodResultActivity for the record's barcode. The flag can be changed after
+ * construction, which refreshes the list. The list is held by reference, so its changes appear
+ * only after the adapter is told to refresh.
  */
 package com.welsatix.app.adapter;
 
@@ -23,11 +24,17 @@
 
 public class Stock2Adapter extends BaseAdapter {
 
+    /**
+     * Flag value that hides the gold weight and total cost cells. Any other value, including
+     * null, shows them.
+     */
+    public static final String HIDE_COST = "N";
+
     Context context;
     ArrayList<SearchStockBean.DataBean> mListData;
     /**
-     * Read on every bind; only the exact value "N" hides the weight and cost cells, and it must
-     * not be null because equals is called on it.
+     * Read on every bind; only the exact value "N" hides the weight and cost cells. It can be
+     * replaced through setShowCost or setCostVisible, and a null value shows the cells.
      */
     String isShowCost;
 
@@ -35,6 +42,37 @@
         this.context = context;
         this.mListData = listData;
         this.isShowCost = isShowCost;
+    }
+
+    /**
+     * Replaces the cost flag and redraws the rows. Only "N" hides the gold weight and total cost
+     * cells; rows already on screen pick up the new value on the refresh this triggers.
+     */
+    public void setShowCost(String isShowCost) {
+        this.isShowCost = isShowCost;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the gold weight and total cost cells, storing "N" to hide them and "Y" to
+     * show them.
+     */
+    public void setCostVisible(boolean visible) {
+        setShowCost(visible ? "Y" : HIDE_COST);
+    }
+
+    /**
+     * Returns the cost flag the rows are currently bound with.
+     */
+    public String getShowCost() {
+        return isShowCost;
+    }
+
+    /**
+     * Whether the current flag hides the gold weight and total cost cells.
+     */
+    public boolean isCostHidden() {
+        return HIDE_COST.equals(isShowCost);
     }
 
 
@@ -154,11 +192,11 @@
         holder.tv_huopinzhonglei.setText(mListData.get(position).huopinzhonglei);
 
 
-        // Only "N" hides the two cells, and nothing in this method sets them back to visible.
-        if (isShowCost.equals("N")){
-            holder.tvData14.setVisibility(View.GONE);
-            holder.tvData29.setVisibility(View.GONE);
-        }
+        // Only "N" hides the two cells. Both outcomes set the visibility, because a recycled row
+        // may still carry the state from a bind made under an earlier flag value.
+        int costVisibility = isCostHidden() ? View.GONE : View.VISIBLE;
+        holder.tvData14.setVisibility(costVisibility);
+        holder.tvData29.setVisibility(costVisibility);
 
         // A new listener is set on every bind so that a recycled row opens the record now at this
         // position, not the one it showed before.
